The file search always walks the entire external storage tree, however deep it goes. On devices with large, deeply nested folders such as app caches, backups and media libraries, a scan can take a long time. The caller has no way to say "only look a few levels down". I want to be able to limit how many directory levels below the storage root the search descends. Files in folders within the limit should still be found. Existing callers that don't ask for a limit should keep scanning the whole tree exactly as today.

Today searchFiles does an iterative depth-first walk. It seeds a Stack<String> named dirs with the external storage root. Then it pops directories one at a time and calls listFiles with a filter lambda. That lambda does all the real work. Every non-hidden directory that is not "." or ".." is pushed back onto dirs. Every file whose path matches one of the extensions becomes a DevicesTypeFileInfo in foundFiles. Nothing bounds the walk. The task keeps descending until every reachable directory has been listed, so the cost grows with the whole storage tree, not with how far a caller actually cares to look.

The gap is that no caller can express a depth limit. The two constructor arguments that shape the walk are the extensions and the skip flag. The skip flag only prunes the app's own directory by prefix, and it cannot bound depth in general.

I want an optional maximum depth, fixed at construction, like the other settings in this class, which are all fields set in the constructor. Existing callers in the application class and the local file presenter construct the task with the four-argument constructor. That constructor must keep working unchanged and keep its unlimited behaviour. So I keep it and have it delegate to a new five-argument constructor, passing a public UNLIMITED_DEPTH constant of -1. Any negative value means "no limit". That gives a simple rule to document and avoids a separate boolean.

For the depth semantics I treat the storage root as depth 0. A directory pushed while listing a directory at depth d gets depth d + 1. The limit then says how deep a directory may be and still be listed. A directory at depth d may push its subdirectories only when d < maxDepth. Files are always collected from every directory that actually gets listed. So with maxDepth 0 only files sitting directly in the root are found. With maxDepth 1, the root and its immediate subfolders are searched. This reads naturally, and it means a limit never hides files in a directory the walk has already entered.

To carry the depth along I add a second Stack<Integer>, depths, that is pushed and popped in lockstep with dirs. I considered storing a small pair object or encoding depth into the path string. A parallel stack keeps the existing dirs stack and its push of the lowercased path untouched, and it adds no new type. The two stacks must stay in sync. That means every push onto dirs, both the initial seed and the one inside the filter, gets a matching push onto depths. The single pop at the top of the loop pops both.

The lambda passed to listFiles captures variables from the loop body. currentDepth is declared fresh in each iteration and never reassigned, so it is effectively final. I compute canDescend once per directory, before calling listFiles, as maxDepth < 0 || currentDepth < maxDepth. Inside the filter, the directory branch then pushes only when the entry is not "." or "..", and canDescend is true. The file branch and its matchesExtension check are left alone. When descending is not allowed, a directory entry simply falls through to return false, which is what it returns today anyway. The filter's return value is ignored either way.

Here is a worked example. Suppose the root holds a.pdf, a folder Download holding b.pdf, and Download/x holding c.pdf. With the current code all three are found. With maxDepth 1, the root is popped at depth 0, so canDescend is true (0 < 1). a.pdf is collected and Download is pushed with depth 1. Download is then popped at depth 1, and canDescend is false because 1 < 1 fails. So b.pdf is collected but x is never pushed, and c.pdf is not found. The result is a.pdf and b.pdf. With the default UNLIMITED_DEPTH the condition maxDepth < 0 is true for every directory, so all three are found, identical to today.

Edge cases: maxDepth 0 is a valid, meaningful value (root only), so I must not treat zero as "unset". Negative values other than -1 also mean unlimited, which the documentation states. Hidden directories and the app directory under skipPrefixMatch are still rejected before the directory branch is reached, so the depth limit composes with those rules rather than replacing them. The saveResults loop and finishSearch are unaffected, since they only see the resulting list.

I also update the javadoc on searchFiles and document the new parameter, so the meaning of depth 0 and of negative values is written down next to the code. I leave the existing constructor's signature untouched, and the listener interface and startSearch are not involved.

A test should pin down several cases on a small temporary tree three levels deep. With maxDepth 0 only root-level matches appear. With maxDepth 1 the first-level folder's files appear but not the second level's. UNLIMITED_DEPTH and an arbitrary negative value both return every match. The four-argument constructor returns the same list as before.

@@ -26,14 +26,31 @@
     private boolean saveResults;
     private final boolean skipPrefixMatch;
 
+    /**
+     * 不限制遍历深度
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    // 最大遍历深度，根目录为0，小于0表示不限制
+    private final int maxDepth;
+
     private long startTime = 0;
     private long endTime = 0;
 
     public FileSearchTask(String[] ext, boolean skip, FileSearchListener listener, boolean saveResults) {
+        this(ext, skip, listener, saveResults, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * @param maxDepth 最大遍历深度。根目录深度为0，maxDepth为0时只搜索根目录下的文件，
+     *                 为1时再搜索根目录的直接子目录，依此类推；小于0表示不限制
+     */
+    public FileSearchTask(String[] ext, boolean skip, FileSearchListener listener, boolean saveResults, int maxDepth) {
         this.extensions = ext;
         this.skipPrefixMatch = skip;
         this.listener = listener;
         this.saveResults = saveResults;
+        this.maxDepth = maxDepth;
     }
 
     // 搜索之前，初始化
@@ -59,7 +76,7 @@
     }
 
     /**
-     * 遍历搜索的核心实现
+     * 遍历搜索的核心实现，只进入深度不超过maxDepth的目录（maxDepth小于0时不限制）
      */
     protected List<DevicesTypeFileInfo> searchFiles(Void... params) {
         String appDirectory = StoragePaths.getAppDirectory().toLowerCase();
@@ -67,10 +84,16 @@
         List<DevicesTypeFileInfo> foundFiles = new ArrayList<>();
         // 存储待遍历的目录
         Stack<String> dirs = new Stack<>();
+        // 与dirs一一对应，记录每个目录相对根目录的深度
+        Stack<Integer> depths = new Stack<>();
         dirs.push(Environment.getExternalStorageDirectory().getAbsolutePath());
+        depths.push(0);
 
         while (!dirs.isEmpty()) {
             String currentDir = dirs.pop();
+            int currentDepth = depths.pop();
+            // 当前目录未达到最大深度时，才继续进入其子目录
+            boolean canDescend = maxDepth < 0 || currentDepth < maxDepth;
 
             new File(currentDir).listFiles(pathname -> {
                 String path = pathname.toString().toLowerCase();
@@ -91,8 +114,9 @@
                 if (pathname.isDirectory()) {
                     String name = pathname.getName();
                     boolean ignoreFile = (".".equals(name) || "..".equals(name));
-                    if (!ignoreFile) {
+                    if (!ignoreFile && canDescend) {
                         dirs.push(path);
+                        depths.push(currentDepth + 1);
                     }
 
                 } else if (matchesExtension(path)) {
